Choosing "拍照" or "从相册中选取" in the add-item screen's image menu runs two copies of the same seven-line chooser launch that differ only in the launch mode. Any future tweak to how the chooser starts has to be made twice and can drift. The hand-written comma-joining loop for the image list is also more involved than it needs to be. Both should read simply while behaving exactly as today.

In `selectImage`, the menu listener's `onItemSelected` branches on `position == 0`. Each branch recycles `SelectBox`, sets `Constant.num` to 4, builds an `Intent` for `PhotoChooseDialogActivity`, puts the same `code` extra, starts it and overrides the transition. The only difference is the `lanchmode` extra: `(byte) 2` in the first branch and `(byte) 3` in the else. That is fourteen lines carrying one bit of information. If someone later changes the image limit, the code extra or the animation in one branch and forgets the other, one menu entry will quietly behave differently. The `code` extra matters most, since `onEventMainThread` accepts a result only when the code equals this class name.

I want one private method that takes the launch mode as a byte and does the whole launch. The listener then becomes a single call that maps position 0 to 2 and everything else to 3. I considered keeping the if/else and moving only the common lines before and after it. But `putExtra("lanchmode", ...)` sits in the middle of the intent setup, so that would still leave two branches and a half-built intent passed around. A parameterised helper is clearer. The helper must pass a `byte`, not an `int`, so that `putExtra(String, byte)` is still chosen and the chooser reads the same extra type as before. The ternary `position == 0 ? (byte) 2 : (byte) 3` has type byte, so this holds. Inside the helper I can use `this` directly instead of `AddItemActivity.this`, because it is no longer inside the anonymous listener. The javadoc on `selectImage` still describes both entries correctly.

The second spot is in `btnSend`, where a `StringBuilder` loop appends each URL with a trailing comma except the last. `TextUtils.join(",", coverUrls)` from the Android platform does exactly this and needs only an import. The existing comment above it stays true: `["a","b","c"]` gives "a,b,c" under both forms, and an empty list gives "" under both. A single URL "x" gives "x" under both. The parameter name `imageArray` and its format are unchanged, so the server sees identical requests.

Edge cases are few. For the menu, position 0 still yields lanchmode 2 and position 1 still yields 3, and any other position would fall to 3, just as the old else did. The `overridePendingTransition` call still follows `startActivity`, so the animation order is kept. For the join, element order follows `coverUrls` as before. Nothing outside these two spots calls either piece, and callers that start this activity with a plain `Intent` are unaffected.

A test should check that both menu entries start `PhotoChooseDialogActivity` with the right byte `lanchmode` and with the class name as `code`. It should also check that sending with two uploaded URLs posts them comma-separated in upload order, and that an empty list posts an empty string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,23 +245,8 @@
             mConverActionSheet.setMenuListener(new ActionSheetDialog.MenuListener() {
                 @Override
                 public void onItemSelected(int position, String item) {
-                    if (position == 0) {
-                        SelectBox.getInstance().recycle();
-                        Constant.num = 4;
-                        Intent intent = new Intent(AddItemActivity.this, PhotoChooseDialogActivity.class);
-                        intent.putExtra("lanchmode", (byte) 2);
-                        intent.putExtra("code", AddItemActivity.class.getName());
-                        AddItemActivity.this.startActivity(intent);
-                        AddItemActivity.this.overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
-                    } else {
-                        SelectBox.getInstance().recycle();
-                        Constant.num = 4;
-                        Intent intent = new Intent(AddItemActivity.this, PhotoChooseDialogActivity.class);
-                        intent.putExtra("lanchmode", (byte) 3);
-                        intent.putExtra("code", AddItemActivity.class.getName());
-                        AddItemActivity.this.startActivity(intent);
-                        AddItemActivity.this.overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
-                    }
+                    // The first entry takes a photo (lanchmode 2), the other picks from the album (lanchmode 3).
+                    openPhotoChooser(position == 0 ? (byte) 2 : (byte) 3);
                 }
 
                 @Override
@@ -271,6 +257,20 @@
         }
 
         mConverActionSheet.show();
+    }
+
+    /**
+     * Recycles SelectBox, sets Constant.num to 4 and starts the chooser with the given lanchmode
+     * and this class name as the code, which later lets onEventMainThread accept the result.
+     */
+    private void openPhotoChooser(byte lanchmode) {
+        SelectBox.getInstance().recycle();
+        Constant.num = 4;
+        Intent intent = new Intent(this, PhotoChooseDialogActivity.class);
+        intent.putExtra("lanchmode", lanchmode);
+        intent.putExtra("code", AddItemActivity.class.getName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
     }
 
     /**
@@ -309,18 +309,7 @@
         params.put("count", etCount.getText().toString());
 
         // Joins the URLs with commas, so ["a","b","c"] becomes "a,b,c" and an empty list sends "".
-        StringBuilder adImageArray = new StringBuilder();
-        for (int i = 0; i < coverUrls.size(); i++) {
-
-            String s = coverUrls.get(i);
-            if (i != coverUrls.size() - 1) {
-                adImageArray.append(s + ",");
-            }else {
-                adImageArray.append(s);
-            }
-        }
-
-        params.put("imageArray", adImageArray.toString());
+        params.put("imageArray", TextUtils.join(",", coverUrls));
 
         GsonRequest<AddActMaterielDto> gsonRequest = new GsonRequest<>(Request.Method.POST,API.getRoot(API.ADD_MATERIEL),
                 params,AddActMaterielDto.class,new Response.Listener<AddActMaterielDto>() {
